The ad-placement logic in the YouTube player repeats the same preference lookup and string comparison in every branch. Each network name ("admob", "startapp", "leadbolt", "noad") is typed out again at each use, and the back-press path hides both ad containers with two identical pairs of lines. A typo in one copy of a network name would silently stop ads for that network in one place only. I would like the network names defined once and the "does the preference name this network" check written once. The code should read more simply, and every ad shown, hidden or skipped must stay exactly as it is today.

The activity decides which ad network to use from one preference, the fourth ad location. That decision shows up in four places. loadStartAppInterstitial tests for "startapp", the Leadbolt listener's onModuleCached tests for "leadbolt", and checkAdsLocation and checkBackAdsLocation each run an else-if chain over the names. Every test is spelled out as locationPreferences.getFourthLocation().equals("...") with a bare string literal. So "startapp" is typed three times, "leadbolt" three times, "admob" and "noad" twice each. The whole spelling of the lookup appears eleven times.

The duplication is more than cosmetic. These literals form an informal vocabulary that must agree with whatever writes the preference. If a name is mistyped in one copy, the result is not a crash. That one path simply stops matching and shows no ad, and nothing in the code would point at it. Defining the names once as private constants removes that risk within this class. Reading "is the fourth location ADS_LEADBOLT" also says what the code means better than the raw call chain does.

For the comparison itself I want one small private method, isFourthLocation(String network). I considered reading the preference once into a local at the top of each check method and comparing the local. But that only helps the two chains. The two single tests in loadStartAppInterstitial and the listener would still need their own lookup. A helper covers all four sites with one spelling. It also calls getFourthLocation exactly as often as today, one call per comparison evaluated, so any cost or side effect of the lookup is unchanged.

I keep the receiver order as it is. The helper returns locationPreferences.getFourthLocation().equals(network), not network.equals(...). Flipping it would change what happens if the preference ever came back null. Today that throws, and a tidy-up should not quietly turn it into "no ad". The fb_ads branch passes getResources().getString(R.string.fb_ads) as the argument. The resource is now resolved just before the preference is read rather than just after. Both are plain reads, so the order does not matter.

The second duplication sits in checkBackAdsLocation. The "leadbolt" and "noad" branches both set startAddLayout and admobLayout to View.GONE with identical pairs of lines. A hideAdContainers method gives that one name, and both branches call it. In the "leadbolt" branch the containers are still hidden before showLeadBolt runs, so the order within the branch stays the same. The doc comment above the method says that with "leadbolt" or "noad" both containers are hidden first, and that remains true.

checkAdsLocation ends with an else-if for "noad" whose body is empty. It does nothing that falling off the end of the chain would not also do. The method's doc already says that "noad" or any unmatched value shows nothing. I drop the empty branch, and that sentence remains accurate. In checkBackAdsLocation the "noad" branch does real work, the hiding, so it stays and uses the constant.

Two examples. At creation with the preference set to "noad", the present chain compares against "admob", "startapp", "leadbolt" and the fb_ads string, reaches the empty "noad" branch and does nothing. After the change, the first four comparisons fail and the chain ends without doing anything. The visible result is the same: no listener replaced, no ad loaded. On back press with "leadbolt", the present code evaluates three comparisons, then sets start_add_ly and admob_ly to GONE and calls showLeadBolt. After the change it evaluates the same three comparisons through isFourthLocation, calls hideAdContainers, which sets the same two views to GONE in the same order, and then calls showLeadBolt.

The branch order in both chains stays as it is. That matters only if the fb_ads resource ever equalled one of the other names, and then the earlier branch still wins, as now. The constants are private, so nothing outside the class depends on them. The two adapters that start this activity with an Intent are unaffected: the class name, the "youtube_video_id" extra and all lifecycle methods stay untouched. The module name "inapp" is also repeated, but it belongs to Leadbolt module loading rather than to network selection, so I leave it alone.

A test worth pinning down would drive each check with every preference value: "admob", "startapp", "leadbolt", "noad", the fb_ads string and something unrecognised. It would assert which ad call is made and which containers end up GONE, and check that the creation path and the back path keep their existing differences. For example, fb_ads must still do nothing on back. The listener's onModuleCached should show Leadbolt only for "leadbolt", and a received StartApp ad should be shown only for "startapp".

Nothing else in the class needs to change. The comments in onCreate describe loadStartAppInterstitial and leadboltListener in terms of the preference values, and those descriptions stay correct with the constants in place.

@@ -45,6 +45,11 @@
      * initialization only when a result comes back with this code.
      */
     private static final int RECOVERY_REQUEST = 1;
+    // Values the fourth ad-location preference may hold to pick a network.
+    private static final String ADS_ADMOB = "admob";
+    private static final String ADS_STARTAPP = "startapp";
+    private static final String ADS_LEADBOLT = "leadbolt";
+    private static final String ADS_NOAD = "noad";
     private com.google.android.youtube.player.YouTubePlayer youTubePlayer;
     LinearLayout admobLayout, startAddLayout;
     private YouTubePlayerView youTubeView;
@@ -140,7 +145,7 @@
     }
 
     private void loadStartAppInterstitial() {
-        if (locationPreferences.getFourthLocation().equals("startapp")) {
+        if (isFourthLocation(ADS_STARTAPP)) {
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
@@ -177,7 +182,7 @@
      * nothing.
      */
     private void checkAdsLocation() {
-        if (locationPreferences.getFourthLocation().equals("admob")) {
+        if (isFourthLocation(ADS_ADMOB)) {
 
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -186,15 +191,12 @@
                 }
             });
 
-        } else if (locationPreferences.getFourthLocation().equals("startapp")) {
+        } else if (isFourthLocation(ADS_STARTAPP)) {
             StartAppAd.onBackPressed(this);
-        } else if (locationPreferences.getFourthLocation().equals("leadbolt")) {
+        } else if (isFourthLocation(ADS_LEADBOLT)) {
             showLeadBolt();
-        } else if (locationPreferences.getFourthLocation().equals(getResources().getString(R.string.fb_ads))) {
+        } else if (isFourthLocation(getResources().getString(R.string.fb_ads))) {
             showFbInters();
-
-        } else if (locationPreferences.getFourthLocation().equals("noad")) {
-
         }
     }
 
@@ -204,22 +206,19 @@
      * no branch here, so it shows nothing on back.
      */
     private void checkBackAdsLocation() {
-        if (locationPreferences.getFourthLocation().equals("admob")) {
+        if (isFourthLocation(ADS_ADMOB)) {
             loadInterstitial();
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
 
-        } else if (locationPreferences.getFourthLocation().equals("startapp")) {
+        } else if (isFourthLocation(ADS_STARTAPP)) {
             StartAppAd.onBackPressed(this);
-        } else if (locationPreferences.getFourthLocation().equals("leadbolt")) {
-            startAddLayout.setVisibility(View.GONE);
-            admobLayout.setVisibility(View.GONE);
+        } else if (isFourthLocation(ADS_LEADBOLT)) {
+            hideAdContainers();
             showLeadBolt();
-        } else if (locationPreferences.getFourthLocation().equals("noad")) {
-            startAddLayout.setVisibility(View.GONE);
-            admobLayout.setVisibility(View.GONE);
-
+        } else if (isFourthLocation(ADS_NOAD)) {
+            hideAdContainers();
         }
     }
 
@@ -269,7 +268,7 @@
 
                 @Override
                 public void run() {
-                    if (locationPreferences.getFourthLocation().equals("leadbolt"))
+                    if (isFourthLocation(ADS_LEADBOLT))
                         showLeadBolt();
                 }
             });
@@ -351,6 +350,19 @@
     private void showLeadBolt() {
         // show leadbolt
         AppTracker.loadModule(this, "inapp");
+    }
+
+    /**
+     * Tells whether the fourth ad-location preference names the given network. The preference is
+     * read on every call.
+     */
+    private boolean isFourthLocation(String network) {
+        return locationPreferences.getFourthLocation().equals(network);
+    }
+
+    private void hideAdContainers() {
+        startAddLayout.setVisibility(View.GONE);
+        admobLayout.setVisibility(View.GONE);
     }
 
     /**
